When the app asks for all cached anonymous subscription sessions and the cache holds none, it gets a successful but empty reply and the server is never asked, though paged requests already fall through to the server. An error while a cached reply is being delivered also counts as a cache failure, so the same request can be answered twice. Every request should get one answer: from the cache when it has sessions, otherwise from the server. Delivery errors should surface as they do for server replies, and failed cache reads should always leave a stack trace.

The handler decides in preprocess whether a request is answered locally or forwarded. Returning req sends it on, and returning null probably tells the service that nothing is left to ask. Two branches of the switch read the cache, one for obtainMode 1 and one for everything else with a non-zero pageFlag, and each opens and closes its own MsgCacheDatabase. The two copies have drifted apart, and the differences are where the trouble lies.

The first difference is the empty cache. The default branch checks RoomDatas.size() and returns req when nothing older than refMsgTime is found. The mode 1 branch passes db.getSessions() straight to buildSubscribeMsgResponse without looking at it. The comment in that method says what follows: msgList is never assigned, and hasGapEnd and hasNext keep their defaults. The app receives result code 0 and no sessions.

That is a poor answer, because an empty cache says nothing about what the server has. A user with a fresh cache is probably shown an empty list that looks final. I considered whether mode 1 is meant to be strictly cache-only, but its own catch block returns req, so it already turns to the server when the cache cannot be read. Treating "nothing there" like "could not read" fits that intent.

The second problem is in both branches. buildSubscribeMsgResponse converts the rows and also calls ResponseSender.sendResponse, and all of it runs inside the try. If sending throws, the catch cannot tell that from a broken database and returns req. The listener may already have the cached reply by then, and the server's reply follows later through onResponse. One request can thus produce two answers.

The cure for both is to separate three things that are now tangled: reading the cache, building the reply and sending it. I make buildSubscribeMsgResponse return the ToAppResponse instead of sending it, and put the cache work in one method, answerFromCache, which says whether the request has been dealt with. Its parameters jr and db go away in the builder, since the conversion needs only the request, the sessions and the latestMsg flag.

A smaller fix would be a size check in the mode 1 branch, copied from the default branch. It would cure the empty reply but leave the sending inside the try in both places, and it would make the duplicated blocks longer still. With a single method, the rule for a miss and the rule for an error are each written once, and the two branches cannot drift apart again.

Inside answerFromCache the conversion stays within the try, before the database is closed. That is deliberate. If a row cannot be converted, no reply has gone out yet, so asking the server is still the right response, exactly as today. Keeping the conversion there also avoids assuming that the session list remains usable after close. Only the finished reply leaves the guarded section.

The send then happens after the finally block. An exception from it no longer leads to return req; it travels out of preprocess. That is a visible change, but it matches onResponse, which calls ResponseSender.sendResponse with no guard around it. I prefer an error that shows itself to one that quietly triggers a second answer. I still have to check how the service treats an exception from preprocess.

Mode 2 needs care, because it reads the cache and sends nothing. A hit there must still count as handled, or the request would start going to the server. So a null reply cannot serve as the signal for a miss, and this is why the method returns a boolean. In mode 2 the reply stays null, nothing is sent, and the method returns true whenever sessions were found. The bare 1 and 2 become the constants OBTAIN_LATEST and OBTAIN_SILENT, and onResponse uses the second one for the same test it makes now.

Take obtainMode 1 with an empty cache. Under the present lines the builder gets an empty list, the listener gets a reply with result code 0 and no msgList, and preprocess returns null. Under the new lines answerFromCache sees a size of 0 and returns false, so preprocess returns req. When the server's reply arrives, onResponse forwards it, because 1 is not OBTAIN_SILENT. The cost is that an offline user waits for the request to fail instead of seeing an immediate blank list, which I accept as the more honest result.

Now take obtainMode 0, pageFlag 1 and refMsgTime 1000, with two older sessions in the cache. Today getSessionsBefore(1000) gives two rows, the builder is called with latestMsg false, the reply is sent and null is returned. Afterwards the same two rows go to the builder with the same flag and null is returned again; only the moment of sending moves behind close. With pageFlag 0 the condition in the default branch short-circuits, so the cache is not opened and req is returned, as now.

In mode 1 the decoded request is not consulted, and I keep it that way: jr.refMsgTime is read only when latestMsg is false. A failed read in the default branch is silent at present, while mode 1 prints a stack trace. The shared catch prints one for both, which adds log output on a path that should be rare and makes a damaged cache easier to notice.

Other code should need no adjustment. WeiboService creates the handler with itself as the only argument and registers it, and neither the constructor nor the command id is touched. The builder is private, so its new return type concerns only this class. The class comment and the comments about the empty list and the switch have to follow the new flow, because they describe sending from the builder and an unconditional mode 1 answer.

A test should pin down the decision and the number of replies together. Mode 1 with no sessions returns the request and sends nothing; mode 1 with sessions returns null and sends exactly one reply. Mode 2 with a paged hit returns null and sends nothing, and with a miss returns the request. A cache that throws on reading returns the request without a reply. The most valuable case is a sender that throws: the exception must come out of preprocess, and the request must not be handed back for the server.

@@ -1,7 +1,8 @@
 /*
  * Serves command 813 lists of anonymous subscription sessions from the local cache where possible.
- * preprocess chooses between cache and server from obtainMode and pageFlag. Cached sessions are
- * converted by buildSubscribeMsgResponse and sent directly to the app's listener. onResponse
+ * preprocess chooses between cache and server from obtainMode and pageFlag. answerFromCache reads
+ * the sessions, has buildSubscribeMsgResponse convert them and sends the reply to the app's
+ * listener. When the cache has no sessions to offer, the server is asked. onResponse
  * forwards server replies except in mode 2. Because afterResponse is empty, server replies are
  * never written to the cache here.
  */
@@ -24,6 +25,12 @@
 
 public class GetSubscribeAnonymousMsgHandler extends BaseHandler {
 
+	/** obtainMode of a request for all cached sessions. */
+	private static final byte OBTAIN_LATEST = 1;
+
+	/** obtainMode of a request whose listener is never sent a reply. */
+	private static final byte OBTAIN_SILENT = 2;
+
 	public GetSubscribeAnonymousMsgHandler(WeiboService service) {
 		super(service);
 	}
@@ -34,13 +41,12 @@
 	}
 	
 	/**
-	 * Converts each cached RoomData into one AnonyMousSubscribeMsgInfo and sends the reply with
-	 * result code 0. The envelope fields are copied from the request as in the @-list handler.
+	 * Converts each cached RoomData into one AnonyMousSubscribeMsgInfo and returns the reply with
+	 * result code 0, without sending it. The envelope fields are copied from the request as in the
+	 * @-list handler.
 	 */
-	private void buildSubscribeMsgResponse(
+	private ToAppResponse buildSubscribeMsgResponse(
 			FromAppRequest req,
-			GetSubscribeAnonymousMsgRequest jr,
-			MsgCacheDatabase db,
 			List<RoomData> RoomDatas,
 			boolean latestMsg) {
 		// The size log runs only in debug mode.
@@ -50,8 +56,8 @@
 		GetSubscribeAnonymousMsgResponse jResp = new GetSubscribeAnonymousMsgResponse();
 		List<AnonyMousSubscribeMsgInfo> msgInfos = new ArrayList<AnonyMousSubscribeMsgInfo>();
 				
-		// With no sessions, msgList is never assigned, and hasGapEnd and hasNext keep their
-		// defaults.
+		// answerFromCache passes at least one session. With none, msgList would stay unassigned,
+		// and hasGapEnd and hasNext would keep their defaults.
 		if (RoomDatas.size() != 0){
 			for (RoomData wrapper : RoomDatas) {
 				AnonyMousSubscribeMsgInfo info = new AnonyMousSubscribeMsgInfo();
@@ -81,7 +87,46 @@
 		resp.id = req.type;
 		resp.request = req;
 	
-		ResponseSender.sendResponse(req.listener, resp);
+		return resp;
+	}
+
+	/**
+	 * Answers the request from the cached sessions. Returns false when the cache holds no fitting
+	 * session or cannot be read; the server must then be asked. The reply is sent after the cache
+	 * is closed and outside the catch, so an error in sending is not taken for a cache error.
+	 */
+	private boolean answerFromCache(
+			FromAppRequest req,
+			GetSubscribeAnonymousMsgRequest jr,
+			byte obtainMode) {
+		boolean latestMsg = obtainMode == OBTAIN_LATEST;
+		ToAppResponse resp = null;
+		MsgCacheDatabase db = null;
+		try {
+			// This cache is opened with the three-argument constructor and message type 0.
+			db = new MsgCacheDatabase(this.getContext(), req.uin, (byte) 0);
+			List<RoomData> RoomDatas = latestMsg ? db.getSessions() : db.getSessionsBefore(jr.refMsgTime);
+			if (RoomDatas.size() == 0) {
+				// 没有找到任何数据，继续请求服务器
+				return false;
+			}
+			// The silent mode reads the cache but sends nothing. A hit still counts as answered.
+			if (obtainMode != OBTAIN_SILENT) {
+				resp = buildSubscribeMsgResponse(req, RoomDatas, latestMsg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		if (resp != null) {
+			ResponseSender.sendResponse(req.listener, resp);
+		}
+		return true;
 	}
 	
 	@Override
@@ -89,52 +134,18 @@
 		GetSubscribeAnonymousMsgRequest jr = (GetSubscribeAnonymousMsgRequest)JceUtils.decodeStruct(req.payload, GetSubscribeAnonymousMsgRequest.class);
 		byte obtainMode = req.extras.getByte("obtainMode");
 		
-		// Mode 1 answers from all cached sessions; a cache error asks the server. pageFlag 0 always
-		// goes to the server. Otherwise, sessions older than refMsgTime answer locally, and an
-		// empty result forwards the request.
+		// Mode 1 answers from all cached sessions. In the other modes pageFlag 0 always goes to the
+		// server, and otherwise sessions older than refMsgTime answer locally. In every mode an
+		// empty result or a cache error forwards the request.
 		switch (obtainMode) {
-		case 1:{
-			MsgCacheDatabase db = null;
-			try {
-				// This cache is opened with the three-argument constructor and message type 0.
-				db = new MsgCacheDatabase(this.getContext(), req.uin, (byte) 0);
-				buildSubscribeMsgResponse(req, jr, db, db.getSessions(), true);					
-			} catch (Exception e) {
-				e.printStackTrace();
+		case OBTAIN_LATEST:{
+			if (!answerFromCache(req, jr, obtainMode)) {
 				return req;
-			} finally {
-				if (db != null) {
-					db.close();
-				}
 			}
 		}
 			break;
 		default:{
-			if (jr.pageFlag != 0) {
-				MsgCacheDatabase db = null;
-				try {
-					int lastMsgTime = jr.refMsgTime;
-					db = new MsgCacheDatabase(this.getContext(), req.uin, (byte) 0);
-					List<RoomData> RoomDatas = db.getSessionsBefore(lastMsgTime);
-					if (RoomDatas.size() > 0) {
-						// Mode 2 reads the cache but sends nothing. After a hit it still returns
-						// null.
-						if (obtainMode != 2) {
-							buildSubscribeMsgResponse(req, jr, db, RoomDatas, false);
-						}
-						// 有直接读到的本地消息则刷新界面
-					} else {
-						// 没有找到任何数据，继续请求服务器
-						return req;
-					}					
-				} catch (Exception e) {
-					return req;
-				} finally {
-					if (db != null) {
-						db.close();
-					}
-				}
-			} else {
+			if (jr.pageFlag == 0 || !answerFromCache(req, jr, obtainMode)) {
 				return req;
 			}
 		}break;
@@ -148,7 +159,7 @@
 	public void onResponse(FromAppRequest req, ToAppResponse resp) {
 		// ---普通请求，不论是否成功都返回界面---
 		byte obtainMode = req.extras.getByte("obtainMode");
-		if (obtainMode != 2) {
+		if (obtainMode != OBTAIN_SILENT) {
 			ResponseSender.sendResponse(req.listener, resp);
 		} 
 		// Success calls afterResponse, which is empty here.
